A family name made only of spaces currently counts as a name. Once a picture is chosen, the commit button lights up and the blank text goes off to be stored as the family's name. Names with stray spaces at either end are also sent exactly as typed.

A blank name, including one made of full-width spaces, should never enable commit, whether the name or the picture comes first or the screen has just opened. A real name should be sent without the blanks around it, while blanks inside it stay. The length counter keeps counting what was typed.

The screen decides in two places whether a family can be created: in the text watcher, when the name changes, and in onActivityResult, when a picture comes back. Each place has its own condition and its own copy of the code that restyles and enables tvCommit. Neither condition asks whether the name contains anything readable, and that is the gap I want to close.

The two conditions also differ from each other. The watcher requires num to be non-zero, where num is the clamped result of StringUtils.judgeTextLength. The picker branch only asks TextUtils.isEmpty about the raw text. A string of spaces is not empty, so the picker branch certainly accepts it. The watcher probably accepts it too, because a length helper most likely counts spaces, though I infer that from its name and use.

The click handler makes no further check. It reads etFamilyName, converts the text to a string and hands it to uploadFamilyAvatar together with picturePath. Whatever the button allowed is therefore what gets sent, blanks included. The server may reject such a name, but I cannot rely on that, and a user would be better served by a button that stays grey than by a failed or nameless family.

Take three ordinary spaces typed first and a picture picked afterwards. Today isEmpty on that text is false and picturePath is set, so tvCommit turns orange and is enabled, and tapping it sends the three spaces. With the new code, getFamilyName moves start from 0 to 3, returns an empty string, canCommit is false, and the button gets the grey background and stays disabled.

A second example is a full-width space, then Happy Home, then one ordinary space. That is 12 characters, and today all 12 are sent. With the new code start stops at 1 and end stops at 11, so the 10 characters of Happy Home are sent. The space between the two words survives, because the scan only works inward from each end and stops at the first character that is not blank.

The obvious tool would be String.trim, but it only removes characters up to the ordinary space. The full-width space, U+3000, lies far above that, and it is easy to produce with a Chinese input method, which I expect many users of this screen to have, given the Chinese comments in the code. A trim-based check would fix the case a developer tries first and miss the one a user is likely to hit.

Character.isWhitespace covers U+3000, tabs and line breaks, but deliberately leaves out the non-breaking spaces such as U+00A0. Character.isSpaceChar covers those, but leaves out tabs and line breaks. Asking both gives the set I mean by blank, so isBlankChar combines them. Working on single chars is safe here, because the space characters these methods recognise all fit in one char and half of a surrogate pair is never taken for one.

I considered just tightening the two existing conditions where they stand. That would leave two copies of the rule, which have already drifted apart once, and a third reading of the name in onClick that would have to strip it in the same way. With one getFamilyName used both for the decision and for the upload, the name that is judged is exactly the name that is sent, and the two cannot disagree.

So canCommit holds the rule and refreshCommitState applies it to tvCommit, using the same drawables, colours and enabled flag as today. The watcher and the picker result both call it. Reading the field from inside onTextChanged is fine, because by the time that callback runs the EditText already holds the changed text, so getFamilyName sees the same characters as the s argument does.

The watcher no longer looks at num for enabling, only for the counter label. For a name with readable characters I expect judgeTextLength to be above zero, so nothing should change there. If it did return zero for some short text, the present watcher would refuse what the picker branch accepts. That helper deserves a quick look, but the single rule is the more sensible outcome either way.

I leave the counter counting the raw text. It tells the user how much of the limit the field has used up, and the spaces do occupy it. Three spaces may therefore show as 3/20 beside a grey button, which is slightly odd but honest about the field. Stripping the text in the field while someone types would be worse, since a space typed before the next word would vanish at once.

I also call refreshCommitState once while the listeners are being set up, before the watcher is attached. Until now the opening state of the button depends on the layout, which probably has it disabled already. At that moment picturePath is still null, so canCommit is false and the button starts grey and disabled whatever the layout says. With that in place, onClick needs no guard of its own: every event that changes the name or the picture re-evaluates the button.

Two comments stop being true and have to follow. The description at the top says the name must be non-empty and that commit passes the name, and it should now speak of blanks and of the stripped name. The remark in the picker branch about the two checks differing goes away along with the difference. The remark in onClick about why picturePath is set still holds, and I extend it to cover the name.

A test should pin down both orders of input: a blank name followed by a picture, and a picture followed by a blank name, each leaving tvCommit disabled. It should repeat this with U+3000, U+00A0 and a tab, check that replacing a good name with spaces disables the button again, and check that the presenter receives Happy Home for the padded example. Invisible characters that are not spaces, such as the zero-width space, still count as text, and I leave them out of this change.

@@ -1,8 +1,9 @@
 /*
  * Creates a family from a name and an avatar picture. The commit button is enabled only when a
- * picture path is set and the name is non-empty. Both the text watcher and the picker result
- * re-check this. Commit passes the name and path to the presenter's uploadFamilyAvatar. When
- * onInfoLoaded then receives non-null data, the screen posts event 1014 and finishes.
+ * picture path is set and the name holds more than blank characters. Both the text watcher and
+ * the picker result re-check this. Commit passes the name, without the blanks around it, and the
+ * path to the presenter's uploadFamilyAvatar. When onInfoLoaded then receives non-null data, the
+ * screen posts event 1014 and finishes.
  */
 package com.evsato.family.mvp.ui.activity;
 
@@ -72,6 +73,8 @@
         // read "20/20".
         int currentNameLength = Math.min(StringUtils.judgeTextLength(etFamilyName.getText().toString()), maxNameLength);
         tvNumber.setText(currentNameLength + "/" + maxNameLength);
+        // No picture is chosen yet, so commit starts disabled whatever the layout says.
+        refreshCommitState();
         etFamilyName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,17 +84,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int num = Math.min(StringUtils.judgeTextLength(s.toString()), maxNameLength);
                 tvNumber.setText(num + "/" + maxNameLength);
-                // Enabling needs both a picked picture and a non-zero length, so typing alone
-                // never enables commit.
-                if (!TextUtils.isEmpty(picturePath) && num!=0) {
-                    tvCommit.setBackgroundResource(R.drawable.bg_orange_enable);
-                    tvCommit.setTextColor(ContextCompat.getColor(CreateFamilyInfoActivity.this, R.color.color_normal));
-                    tvCommit.setEnabled(true);
-                } else {
-                    tvCommit.setBackgroundResource(R.drawable.bg_gray_ee_radius25);
-                    tvCommit.setTextColor(ContextCompat.getColor(CreateFamilyInfoActivity.this, R.color.color_light_font));
-                    tvCommit.setEnabled(false);
-                }
+                // The counter shows the raw text, blanks included; enabling looks at the
+                // stripped name and the picture instead.
+                refreshCommitState();
             }
 
             @Override
@@ -99,6 +94,55 @@
 
             }
         });
+    }
+
+    /**
+     * The typed name without the blank characters at either end; empty when nothing else was
+     * typed. String.trim() is not enough, because it keeps the full-width space (U+3000) that
+     * Chinese input methods produce. Blanks inside the name belong to it and stay.
+     */
+    private String getFamilyName() {
+        String text = etFamilyName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A family needs both a chosen picture and a name that is more than blanks.
+     */
+    private boolean canCommit() {
+        return !TextUtils.isEmpty(picturePath) && !TextUtils.isEmpty(getFamilyName());
+    }
+
+    /**
+     * Brings the look and the enabled flag of the commit button in line with canCommit. To be
+     * called whenever the name or the picture changes.
+     */
+    private void refreshCommitState() {
+        if (canCommit()) {
+            tvCommit.setBackgroundResource(R.drawable.bg_orange_enable);
+            tvCommit.setTextColor(ContextCompat.getColor(this, R.color.color_normal));
+            tvCommit.setEnabled(true);
+        } else {
+            tvCommit.setBackgroundResource(R.drawable.bg_gray_ee_radius25);
+            tvCommit.setTextColor(ContextCompat.getColor(this, R.color.color_light_font));
+            tvCommit.setEnabled(false);
+        }
     }
 
     @Override
@@ -143,17 +187,8 @@
                     // the picture can be replaced.
                     tvMenu.setVisibility(View.VISIBLE);
                     GlideUtils.loadRoundImage(this, ivAvatar, picturePath,15);
-                    // Here the name is only checked for emptiness, while the text watcher checks
-                    // the clamped length.
-                    if (!TextUtils.isEmpty(picturePath) && !TextUtils.isEmpty(etFamilyName.getText().toString())) {
-                        tvCommit.setBackgroundResource(R.drawable.bg_orange_enable);
-                        tvCommit.setTextColor(ContextCompat.getColor(CreateFamilyInfoActivity.this, R.color.color_normal));
-                        tvCommit.setEnabled(true);
-                    } else {
-                        tvCommit.setBackgroundResource(R.drawable.bg_gray_ee_radius25);
-                        tvCommit.setTextColor(ContextCompat.getColor(CreateFamilyInfoActivity.this, R.color.color_light_font));
-                        tvCommit.setEnabled(false);
-                    }
+                    // The name may have been typed before the picture was picked.
+                    refreshCommitState();
                 }
             }
         }
@@ -168,9 +203,10 @@
             // 选择图片
             ChoosePicUtils.picSingle(this, requestCodePic);
         } else if (id == R.id.tv_commit) {
-            String familyNames = etFamilyName.getText().toString();
-            // picturePath is non-null here only if a pick succeeded, because tapping is possible
-            // only while the button is enabled.
+            // The same stripped name that enabled the button is the one that is sent.
+            String familyNames = getFamilyName();
+            // picturePath is set and the name is not blank here, because tapping is possible only
+            // while the button is enabled.
             p.uploadFamilyAvatar(familyNames,picturePath);
         }
     }
